When the brand list opens, it always starts at the first row, even if a brand further down is already selected. Users then have to search for their own selection. The list should open at the first group that contains a selected brand, and at the top when nothing is selected.

When the view is set up, `rv_list` gets its sticky header decoration and then `returnProductAdapter`, and the code goes straight on to build the side bar array. Nothing at that point positions the list, so it starts at row 0. The selection, however, is stored as the `isSeleted` flag on the brands inside `brandDataList`, and that list is passed in by the caller. `PopFilterFragment` builds this fragment from its `popFilterData`, so flags can probably be set already when the view is created, or created again.

I add a private `scrollToFirstSelected` and call it right after the adapter is assigned. It walks the rows in order, and at the first brand whose flag is set it calls `scrollToPositionWithOffset(i, 0)` on `mLinearLayoutManager` and returns. Calling this before the first layout is fine, because the layout manager keeps the requested position and applies it when it lays out. I prefer the immediate jump to a smooth scroll, since an animation through many groups on every opening would be distracting. I also keep the function private and call it only during setup: scrolling while the user is selecting brands would move the list under their finger.

Suppose only row 7 contains a selected brand. Today the list opens at row 0; with the new call it opens with row 7 at the top. If rows 3 and 7 both contain one, row 3 wins, because the function returns at the first match and the user can continue downwards from there. With no flag set, both loops finish without scrolling and the list opens at row 0 as it does now.

Two limits are acceptable. The jump works per row, so a selected brand deep inside a tall group may still need a little scrolling. A match near the end of the list may also stop short of the top, because the list cannot scroll past its last row. A test should pin down three cases: no selection, one selected row, and two selected rows where the earlier one is chosen.

@@ -67,6 +67,8 @@
 
         rv_list.addItemDecoration(decoration!!)
         rv_list.adapter = returnProductAdapter
+        // Open at the current selection instead of always at the first group.
+        scrollToFirstSelected()
         //侧边栏的分组名数组
         val array = brandDataList?.map { it.shortName }?.toTypedArray()
         if (EmptyUtils.isNotEmpty(array)) {
@@ -116,6 +118,19 @@
         }
     }
 
+    // Scrolls the first row that contains a selected brand to the top. Without a selection the
+    // list keeps its position.
+    private fun scrollToFirstSelected() {
+        for (i in 0 until brandDataList.size) {
+            for (brand in brandDataList[i].brandList) {
+                if (brand.isSeleted) {
+                    mLinearLayoutManager?.scrollToPositionWithOffset(i, 0)
+                    return
+                }
+            }
+        }
+    }
+
     // Clears the flags in every group, then refreshes the list once.
     fun resetData() {
         for (data in brandDataList) {
